HTTP playlist bitrates can be capped per stream today through the maximum calculated audio and video bitrate settings, but there is no floor. A rendition whose measured bitrate comes out very low, for example a short or mostly static file, is advertised with that low figure. Players then rank it badly in adaptive selection. Operators want matching minimum settings, `cupertinoMinCalculatedVideoBitrate` and `cupertinoMinCalculatedAudioBitrate`, which default to no floor. Callers also want the application context to turn a calculated bitrate into the value to advertise, applying the defaults and both limits in one consistent way.

The application context for the HTTP live streaming packetizer keeps the bitrate policy for generated playlists. It has a default video bitrate of 250000 and a default audio bitrate of 64000, a flag per media type saying whether calculated bitrates are used, an adjustment factor of 110, and a ceiling for calculated audio and video bitrates. Both ceilings start at 0. In init these values are read from the application properties through getPropertyInt and getPropertyBoolean, and getters and setters expose them. The streamer adapter reads all of them, maxCalulatedAudioBitrate and maxCalulatedVideoBitrate included, when it builds a playlist.

The policy only works in one direction. A calculated bitrate can be held down but never held up. Since both ceilings default to 0 and the playlist would be useless if every stream were capped at zero, a value of 0 or less almost certainly means "no ceiling". So there is already a convention for an optional limit, and the missing half is an optional floor that follows the same convention.

The floor matters because a calculated bitrate is a measurement of the content, not a statement of intent. A talking-head rendition or a short clip can measure far below what it was encoded for. When that figure lands in a multibitrate playlist next to the other renditions, the player's view of the ladder is distorted. Operators can already pull outliers down, and they need a symmetric way to pull them up.

I am adding two fields, minCalulatedAudioBitrate and minCalulatedVideoBitrate, both defaulting to 0. They get getters and setters next to their maximum counterparts. I keep the existing "Calulated" spelling in the member names on purpose. Anyone looking for the floor next to getMaxCalulatedVideoBitrate should find getMinCalulatedVideoBitrate, and a differently spelled pair would be more confusing than a consistent one. The property keys are another matter. Operators type them into configuration, so they are spelled correctly as cupertinoMinCalculatedVideoBitrate and cupertinoMinCalculatedAudioBitrate. They are read in init right after the maximum audio bitrate, with the field defaults as fallbacks, so an application that sets neither behaves exactly as before.

A floor on its own would only be half of the feature. The rule for combining default, flag, floor and ceiling would still live with each caller, and each caller would need to agree on order and edge cases. I am therefore also adding resolveVideoBitrate and resolveAudioBitrate. Each takes a calculated bitrate and returns the one to advertise. If calculated bitrates are switched off for that media type, or the calculated value is 0 or less (meaning unknown), the method returns the configured default. Otherwise it raises the value to the floor and then lowers it to the ceiling. A limit of 0 or less on either side means no limit. The actual clamping sits in one private static limitCalculatedBitrate so audio and video cannot drift apart.

I considered enforcing the floor in the setters or in init, for example by rejecting a floor above the ceiling. I decided against it. The existing setters accept any value without checks, and a setter that quietly changed another field would surprise callers who set the two limits one at a time in either order. I settle the conflict at resolution time instead: the floor is applied first and the ceiling last, so the ceiling wins. The reasoning is that a ceiling usually reflects a hard delivery constraint, while a floor is a presentation preference. This is documented on the resolve methods.

I also leave bitrateAdjustmentFactor out of the resolve methods. Its default of 110 suggests a percentage applied to the measured value. Whether the adapter applies it before or after the ceiling is a decision the adapter probably already makes, and folding it in here could apply it twice. The resolve methods deal only with the default, the flag and the two limits. Callers that adjust the bitrate can do so before passing it in.

Here is an example with the current code. A video rendition measures 180000. If maxCalulatedVideoBitrate is 0, that 180000 is what the playlist can advertise, and with a ceiling of 150000 it would be 150000. No setting lifts it above 180000. With the new code and cupertinoMinCalculatedVideoBitrate set to 200000, resolveVideoBitrate(180000) returns 200000 while the ceiling is 0. With the ceiling at 150000 it returns 150000, because the floor is raised first and then the ceiling pulls the value back down. A measured 400000 with a floor of 200000 and no ceiling comes back unchanged as 400000.

A second example covers the fallbacks. With useCalculatedAudioBitrate false, resolveAudioBitrate(96000) returns defaultAudioBitrate, which is 64000 unless it is configured otherwise, regardless of any limits. With the flag true and a calculated value of 0, for instance a stream where no audio was measured, it also returns 64000 rather than bumping 0 up to the floor. I think that is right. A floor is meant to correct a low measurement, not to invent one where there is none, and the default is the value the configuration already chose for the unknown case.

Negative settings need a word. getPropertyInt returns whatever integer is configured, and a floor of -1 should not do anything odd. Because limitCalculatedBitrate only applies a limit when it is greater than 0, a negative floor or ceiling behaves like 0, which means no limit. That matches how a 0 ceiling already has to be read.

Nothing existing changes behaviour. The current fields, their defaults, the property reads, the derivation of calculatePlaylistBitrates from the two use flags, and every getter and setter the adapter relies on stay as they are. The listener notification methods are untouched. The test that constructs the context and calls init with a null configuration only gains two more getPropertyInt calls of the same kind init already makes. The adapter does not call the new methods yet. Switching it over is a separate step, and until then the new properties only take effect for code that asks the context to resolve a bitrate.

A test should pin down several points on a bare context. Both new getters return 0 before any configuration. resolveVideoBitrate returns the default when the flag is off and when the input is 0 or negative. A floor lifts a low value and leaves a higher one unchanged. A ceiling lowers a high value. When the floor is above the ceiling the ceiling wins. Negative limits act as no limit. The audio variant follows the same rules with its own default and limits, which guards against the two sides accidentally sharing a field.

@@ -33,6 +33,8 @@
 	private int defaultAudioBitrate = 64000;
 	private int maxCalulatedAudioBitrate = 0;
 	private int maxCalulatedVideoBitrate = 0;
+	private int minCalulatedAudioBitrate = 0;
+	private int minCalulatedVideoBitrate = 0;
 	private int bitrateAdjustmentFactor = 110;
 	private String playlistHostDomain = null;
 	private String playlistHostProtocol = FileChunk.toString(59 * 3, "");
@@ -49,6 +51,8 @@
 		maxCalulatedVideoBitrate = props.getPropertyInt(Base64.equals("", 235 / 71), maxCalulatedVideoBitrate);
 		defaultAudioBitrate = props.getPropertyInt(FileChunk.toString(119 + 119, ""), defaultAudioBitrate);
 		maxCalulatedAudioBitrate = props.getPropertyInt(FileChunk.toString(17 * 11, ""), maxCalulatedAudioBitrate);
+		minCalulatedVideoBitrate = props.getPropertyInt("cupertinoMinCalculatedVideoBitrate", minCalulatedVideoBitrate);
+		minCalulatedAudioBitrate = props.getPropertyInt("cupertinoMinCalculatedAudioBitrate", minCalulatedAudioBitrate);
 		bitrateAdjustmentFactor = props.getPropertyInt(Base64.equals("", 17 * 51), bitrateAdjustmentFactor);
 		
 		autoCreateMultibitratePlaylist = props.getPropertyBoolean(FileChunk.toString(705 / 125, ""), autoCreateMultibitratePlaylist);
@@ -244,6 +248,34 @@
 		}
 	}
 	
+	/**
+	 * Resolve the video bitrate to advertise in a playlist from a calculated value.
+	 * Returns the default video bitrate when calculated video bitrates are not used
+	 * or the calculated value is unknown (zero or less). Otherwise the calculated value
+	 * is raised to the minimum and then lowered to the maximum calculated video bitrate.
+	 * A limit of zero or less means no limit; if the limits conflict the maximum wins.
+	 */
+	public int resolveVideoBitrate(int calculatedBitrate)
+	{
+		if (!useCalculatedVideoBitrate || calculatedBitrate <= 0)
+			return defaultVideoBitrate;
+		return limitCalculatedBitrate(calculatedBitrate, minCalulatedVideoBitrate, maxCalulatedVideoBitrate);
+	}
+
+	/**
+	 * Resolve the audio bitrate to advertise in a playlist from a calculated value.
+	 * Returns the default audio bitrate when calculated audio bitrates are not used
+	 * or the calculated value is unknown (zero or less). Otherwise the calculated value
+	 * is raised to the minimum and then lowered to the maximum calculated audio bitrate.
+	 * A limit of zero or less means no limit; if the limits conflict the maximum wins.
+	 */
+	public int resolveAudioBitrate(int calculatedBitrate)
+	{
+		if (!useCalculatedAudioBitrate || calculatedBitrate <= 0)
+			return defaultAudioBitrate;
+		return limitCalculatedBitrate(calculatedBitrate, minCalulatedAudioBitrate, maxCalulatedAudioBitrate);
+	}
+	
 	public boolean isAutoCreateMultibitratePlaylist()
 	{
 		return autoCreateMultibitratePlaylist;
@@ -313,6 +345,16 @@
 		this.maxCalulatedAudioBitrate = maxCalulatedAudioBitrate;
 	}
 
+	public int getMinCalulatedAudioBitrate()
+	{
+		return minCalulatedAudioBitrate;
+	}
+
+	public void setMinCalulatedAudioBitrate(int minCalulatedAudioBitrate)
+	{
+		this.minCalulatedAudioBitrate = minCalulatedAudioBitrate;
+	}
+
 	public int getMaxCalulatedVideoBitrate()
 	{
 		return maxCalulatedVideoBitrate;
@@ -323,6 +365,16 @@
 		this.maxCalulatedVideoBitrate = maxCalulatedVideoBitrate;
 	}
 
+	public int getMinCalulatedVideoBitrate()
+	{
+		return minCalulatedVideoBitrate;
+	}
+
+	public void setMinCalulatedVideoBitrate(int minCalulatedVideoBitrate)
+	{
+		this.minCalulatedVideoBitrate = minCalulatedVideoBitrate;
+	}
+
 	public int getBitrateAdjustmentFactor()
 	{
 		return bitrateAdjustmentFactor;
@@ -382,4 +434,14 @@
 	{
 		this.playlistHostProtocol = playlistHostProtocol;
 	}
+
+	private static int limitCalculatedBitrate(int bitrate, int minBitrate, int maxBitrate)
+	{
+		int ret = bitrate;
+		if (minBitrate > 0 && ret < minBitrate)
+			ret = minBitrate;
+		if (maxBitrate > 0 && ret > maxBitrate)
+			ret = maxBitrate;
+		return ret;
+	}
 }
